The HTML report's control plots for annotation and identification filtering show the FP/TP ratio for each pair of quality measures only inside the plot image title. To compare pairs, a reader has to open every image. When R fails to draw a plot, that pair's ratio does not appear in the report at all, even though it was computed. Each control-plot section should also list its QM pairs with their FP/TP ratios as plain text, next to the images. The list should appear whether or not the individual plots were generated.

Today getFilterCriteriaScatterPlots takes every unordered pair of relevant QMs. For each pair it computes ratio as getCountInRegion(...) divided by tpYValues.size()*1.0. It formats the ratio with "%1$,.2f" and uses it only inside the title string given to RWrapperThread. The method returns just the list of image file names, or ERROR entries for failed plots. So the ratio reaches the report only as pixels in an image. When jobThread.succeeded() is false, the ratio for that pair is lost, because the ERROR entry carries only the R error text.

I want each control-plot section to include a small table: QM 1 label, QM 2 label and the formatted ratio, one row per pair. The labels should be the same QM1/QM2 strings already built for the titles, including the "(type)" suffix for statistical measures. The number should be exactly the figure shown in the title. I therefore format once into a local ratioText and use it for both the title and the row. That way the text in the table and in the image cannot drift apart.

There are a few ways to get the data out. I could change the return type of getFilterCriteriaScatterPlots to a small result object, but then writeReport has to unpack it and the ERROR-string convention for failures gets mixed with the ratio data. I could also derive the ratio from the plot results, but it is not there. The smallest change is to let the caller pass in a List<String[]> that the method fills. writeReport already creates one local per section, so I add one list per section there and hand both lists to writeHTML. Both lists are always created, even when a section is skipped. That way writeHTML never deals with null for them, and the section headings keep deciding visibility exactly as they do now via plotsFpCriteriaAnnotations and plotsFpCriteriaIds.

I add the row before job.submitTask, inside the same try. A pair whose R run later fails still has its row. If preparing the data throws, the existing RuntimeException still aborts the whole report, so no half-filled table can reach the HTML. The rows come out in loop order, i then j. That is the same order in which the pairs are submitted and the same ordering the file names msfilt_fp_tp_scatter_(i+1)_(j+1) use.

Rendering goes into one private helper placed right after writeHTML. Both sections need identical markup, and the four plot loops in writeHTML already show how much duplication the file carries. The helper returns an empty string for an empty list, which covers an expression with a single relevant QM: that case yields no plots and no pairs, so no empty table is printed. Otherwise it emits a table in the same style as the summary tables, with 'border=0;font-size:12'. Below the table goes a one-line explanation of what FP/TP means, matching the comment on getCountInRegion: FP points strictly inside the TP bounding box, divided by TP points. A reader of the report cannot otherwise know that boundary points are not counted.

Some examples. Suppose an expression involves QMs A, B and C. There are three pairs: A/B, A/C and B/C. If A/B has 3 FP points strictly inside the TP box and 12 TP points, today the only trace of it is the text "FP/TP=0.25" rendered into msfilt_fp_tp_scatter_1_2. With the new lines the annotations section also gets a row "A | B | 0.25". Suppose also that the B/C plot fails in R. Today the section shows an ERROR paragraph and nothing else about B/C. With the change, the B/C row with its ratio is still in the table above it. A large ratio such as 1234.5 keeps the grouping separator and prints as "1,234.50", the same as in the title.

Edge cases come mostly from the arithmetic I leave alone. If a pair has no TP points, tpYValues.size()*1.0 is zero. Depending on what MathUtils.getMin and getMax do with an empty list, the ratio is probably NaN, which String.format prints as "NaN". The table simply shows that instead of hiding it. QM names are inserted into the markup as they are, just as they already are in the titles and elsewhere in the report.

The callers elsewhere only construct MsFiltReport and call writeReport. The extra parameters on the private methods writeHTML and getFilterCriteriaScatterPlots do not affect them, and no public signature changes. The plot file names, the image titles, the order of sections and the log text at the end stay as they are. The only visible difference is the new table and its explanatory line at the top of each control-plot section.

The signature of getFilterCriteriaScatterPlots gains the output list. I add a short comment next to it saying what each row holds, so later readers know the three positions. The call sites in writeReport pass the matching list for annotations and for identifications. The identification call is still guarded by both identificationsMap and fpCriteriaExpressionForIds being non-null.

A test should pin a few things down. With two QMs and known FP/TP points, the identification or annotation section contains exactly one table row, whose ratio text equals the one in the plot title. With one QM, the section has its heading but no table. A pair whose RWrapperThread fails still shows its row alongside the ERROR paragraph. A point lying exactly on the TP box edge should not raise the listed ratio.

@@ -82,22 +82,27 @@
 			plotsGlobalIds = getGlobalDistributionPlots(TYPE_IDENTIFICATION);
 		}
 		List<String> plotsFpCriteriaAnnotations = null;
+		// one row per plotted QM pair; filled even when R fails to draw the plot
+		List<String[]> fpTpRatiosAnnotations = new ArrayList<String[]>();
 		if (fpCriteriaExpressionForAnnotations != null) {
-			plotsFpCriteriaAnnotations = getFilterCriteriaScatterPlots(rankingMetadataItems, smMetadataItems, annotationsMap, null, fpCriteriaExpressionForAnnotations);
+			plotsFpCriteriaAnnotations = getFilterCriteriaScatterPlots(rankingMetadataItems, smMetadataItems, annotationsMap, null, fpCriteriaExpressionForAnnotations, fpTpRatiosAnnotations);
 		}
 		List<String> plotsFpCriteriaIds = null;
+		List<String[]> fpTpRatiosIds = new ArrayList<String[]>();
 		// The identification scatter plots need both the map and an expression. The annotation
 		// plots check only the expression.
 		if (identificationsMap != null && fpCriteriaExpressionForIds != null) {
-			plotsFpCriteriaIds = getFilterCriteriaScatterPlots(rankingMetadataItems, smMetadataItems, null, identificationsMap, fpCriteriaExpressionForIds);
-		}
-		writeHTML(plotsGlobalAnnotations, plotsGlobalIds, plotsFpCriteriaAnnotations, plotsFpCriteriaIds);
+			plotsFpCriteriaIds = getFilterCriteriaScatterPlots(rankingMetadataItems, smMetadataItems, null, identificationsMap, fpCriteriaExpressionForIds, fpTpRatiosIds);
+		}
+		writeHTML(plotsGlobalAnnotations, plotsGlobalIds, plotsFpCriteriaAnnotations, plotsFpCriteriaIds, fpTpRatiosAnnotations, fpTpRatiosIds);
 	}
 	
 	private void writeHTML(List<String> plotsGlobalAnnotations,
 			List<String> plotsGlobalIds,
 			List<String> plotsFpCriteriaAnnotations,
-			List<String> plotsFpCriteriaIds) throws IOException {
+			List<String> plotsFpCriteriaIds,
+			List<String[]> fpTpRatiosAnnotations,
+			List<String[]> fpTpRatiosIds) throws IOException {
 		FileWriter w = null;
 		try {
 			w = new FileWriter(outReport);
@@ -169,6 +174,7 @@
 			
 			if (plotsFpCriteriaAnnotations != null) {
 				html += "<h3>Control plots for ANNOTATIONS filtering</h3></br>\n";
+				html += getFpTpRatioTable(fpTpRatiosAnnotations);
 				for (int i = 0; i < plotsFpCriteriaAnnotations.size(); i ++) {
 					if (plotsFpCriteriaAnnotations.get(i).startsWith(ERROR))
 						html += "<p style='font-size:12'>"+plotsFpCriteriaAnnotations.get(i)+"</p>\n";
@@ -181,6 +187,7 @@
 			
 			if (plotsFpCriteriaIds != null) {
 				html += "<h3>Control plots for IDENTIFICATIONS filtering</h3></br>\n";
+				html += getFpTpRatioTable(fpTpRatiosIds);
 				for (int i = 0; i < plotsFpCriteriaIds.size(); i ++) {
 					if (plotsFpCriteriaIds.get(i).startsWith(ERROR))
 						html += "<p style='font-size:12'>"+plotsFpCriteriaIds.get(i)+"</p>\n";
@@ -200,6 +207,19 @@
 			if (w != null) w.close();
 		}
 		
+	}
+
+
+	// renders the FP/TP ratio of each scatter plot QM pair as a table; empty when there are no pairs
+	private String getFpTpRatioTable(List<String[]> fpTpRatios) {
+		if (fpTpRatios.isEmpty()) return "";
+		String table = "<table style='border=0;font-size:12'>\n"+
+				"<tr><td><b>QM 1</b></td><td><b>QM 2</b></td><td><b>FP/TP</b></td></tr>\n";
+		for (String[] row : fpTpRatios) {
+			table += "<tr><td>"+row[0]+"</td><td>"+row[1]+"</td><td>"+row[2]+"</td></tr>\n";
+		}
+		table += "</table>\n<p style='font-size:12'>(FP/TP: nr of FP points strictly inside the bounding box of the TP points, divided by the nr of TP points)</p></br>\n";
+		return table;
 	}
 
 
@@ -335,7 +355,8 @@
 
 	private List<String> getFilterCriteriaScatterPlots(List<RankingMetadata> rankingMetadataItems, List<StatisticalMeasuresMetadata> smMetadataItems,
 			AnnotationsMap annotationsMap, Map<AnnotatedFeatureCoordinate, Map<String, PeptideDetails>> identificationsMap,
-			String fpCriteriaExpression) throws Exception {
+			String fpCriteriaExpression, List<String[]> fpTpRatioRows) throws Exception {
+		// fpTpRatioRows receives one row per plotted QM pair: QM 1 label, QM 2 label, formatted FP/TP ratio
 		// first get the list of QMs that are included in the fpCriteriaExpression
 		List<MeasuresMetadata> qmsIncludedIn = getRelevantQMs(rankingMetadataItems, smMetadataItems, fpCriteriaExpression);
 		// This propagates out of writeReport, so no HTML file is written at all.
@@ -400,7 +421,11 @@
 						QM1 = qmIncluded1.getName()+"("+((StatisticalMeasuresMetadata)qmIncluded1).getType()+")";
 					if (qmIncluded2 instanceof StatisticalMeasuresMetadata)
 						QM2 = qmIncluded2.getName()+"("+((StatisticalMeasuresMetadata)qmIncluded2).getType()+")";
-					RWrapperThread rwrapperthread = new RWrapperThread(r, localseries1, QM1 + " vs \n" + QM2+"\n"+"FP/TP="+String.format("%1$,.2f", ratio) , QM1,QM2); 
+					String ratioText = String.format("%1$,.2f", ratio);
+					// The ratio is recorded before the plot is submitted, so the report lists it
+					// even when R fails to draw this plot.
+					fpTpRatioRows.add(new String[] {QM1, QM2, ratioText});
+					RWrapperThread rwrapperthread = new RWrapperThread(r, localseries1, QM1 + " vs \n" + QM2+"\n"+"FP/TP="+ratioText , QM1,QM2); 
 					// submit task to queue
 					job.submitTask(rwrapperthread);
 				}
